Below every scanned page thumbnail the editor shows only the page's position: "1", "2", "3". In a long scan the strip scrolls, and a user looking at one thumbnail cannot tell how many pages the document has or how far along they are. The card should be able to show the position together with the total, such as "3 / 12", when the caller knows the page count. Callers that do not supply a count must keep the plain number exactly as today. An out-of-date count must never produce a label like "13 / 12".

The item callback builds each thumbnail and then draws a caption under the box. The caption text comes from `String.valueOf(index + 1)`, passed to `H.w3.b` with a 10 sp size and the secondary text color. Nothing else feeds into it. The card is constructed with five values: onSelect, the selected flag, selectedIndex, itemId and strings. None of these is the document length, so the card has no way to show a total. The gap is missing input, not a wrong calculation.

I want the total to be an optional extra that the caller passes in. The existing construction site calls `new ScanItemCard(onSelect, enabled, selectedIndex, color, flags)` with five arguments, so that signature must keep compiling and behave exactly as now. I will keep the five-argument constructor and have it delegate to a new six-argument constructor with a page count of 0. The six-argument constructor takes over the `super(4)` call and the field assignments. It also stores the count in a new public final field, `pageCount`, to match how the other captured values are kept. With 0 meaning "no total", the existing caller gets the plain label, and no other site has to change.

The text is built in a small static helper, `pageLabel(int index, int pageCount)`, placed after the invoke method. Inline branching in the middle of the composer calls was another option. It would hide a pure string rule inside a body that is mostly node emission and change-flag bookkeeping, and it could not be tested without a composer. The helper is package-private and static, so a plain unit test can call it directly. The caption call itself stays the same: same modifier, same color, same font size, same flags 3120, 0 and 131056. Only the string it receives differs.

The helper computes the page number as `index + 1`, as the present line does. It returns just that number when `pageCount <= 0`. It also returns just the number when the page number is greater than `pageCount`. The second condition covers a count that lags behind the list, for example while a page has just been appended but the count the caller captured is from before the append. Showing "13 / 12" would be worse than showing "13", so the label falls back to the plain form. In every other case it returns the number, a space, a slash, a space and the count.

Worked examples make this concrete. Today, index 0 shows "1", and that is unchanged under the five-argument constructor, because the count is 0. With a count of 12, index 2 now shows "3 / 12" where it used to show "3". Index 11 shows "12 / 12", since 12 is not greater than 12. Index 12 with a count of 12 gives page 13, which is greater than 12, so the label stays "13". A negative count is treated like 0 and yields the bare number.

I build the string by concatenation rather than `String.format`. That keeps the digits plain, the same way `String.valueOf` produces them now, so the label never depends on the device locale's number formatting. The caption sits under an 80-wide thumbnail at 10 sp, and a string such as "12 / 120" is short enough for that width. No layout value needs to change.

Two comments become inaccurate and need fixing. The file header says the item is followed by the 1-based page number, and it should also mention the optional total form. The comment above the label currently only notes that index 0 shows "1". It should add that a count appends the total, and that a count of 0, or one smaller than the page number, leaves the plain number. The new constructor also gets a one-line comment explaining what the count means and that 0 disables the total.

A test should call `pageLabel` and pin down these cases: "1" for index 0 with count 0, "3 / 12" for index 2 with count 12, "12 / 12" at the exact boundary, "13" for index 12 with count 12, and "1" for a negative count. A second check should confirm that the five-argument constructor leaves `pageCount` at 0, so existing callers keep their current captions.

@@ -1,7 +1,8 @@
 /*
  * Composable item callback for scanned pages. For each index it emits a clickable column holding a
  * thumbnail box sized with 80 and 110, with a background, a border and the page preview, followed
- * by the 1-based page number. A click calls onSelect through a cached ZoomStepLambda of kind 5.
+ * by the 1-based page number, shown as "n / total" when a page count is given and n fits in it.
+ * A click calls onSelect through a cached ZoomStepLambda of kind 5.
  * The selected flag applies alike to every item drawn by this callback, while the wider border
  * goes only to the item whose index equals selectedIndex.
  */
@@ -23,14 +24,21 @@
     public final int selectedIndex;
     public final long itemId;
     public final int strings;
+    public final int pageCount;
 
     public ScanItemCard(Function1 function1, boolean z, int i, long j, int i2) {
+        this(function1, z, i, j, i2, 0);
+    }
+
+    // pageCount is the number of pages in the document; 0 keeps the plain page number label.
+    public ScanItemCard(Function1 function1, boolean z, int i, long j, int i2, int pageCount) {
         super(4);
         this.onSelect = function1;
         this.selected = z;
         this.selectedIndex = i;
         this.itemId = j;
         this.strings = i2;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -154,8 +162,10 @@
             EditorDialogs.PageNumberLabel(this.itemId, this.strings, index, previewModifier, composer, changed << 3 & 0x380 | 0xc00);
             // This r(true) closes the box; the one after the label closes the column.
             composer.r(true);
-            // The label is 1-based, so index 0 shows "1".
-            String label = String.valueOf(index + 1);
+            // The label is 1-based, so index 0 shows "1". With a page count the total follows,
+            // so index 0 of 12 pages shows "1 / 12"; a count of 0, or one smaller than the page
+            // number, leaves the plain number.
+            String label = pageLabel(index, this.pageCount);
             long fontSize = t3.d_2.E(10);
             long textColor = EditorColors.secondaryText();
             H.w3.b(label, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, fontSize, null, null, null,
@@ -164,4 +174,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String pageLabel(int index, int pageCount) {
+        int pageNumber = index + 1;
+        if (pageCount <= 0 || pageNumber > pageCount) {
+            return String.valueOf(pageNumber);
+        }
+        return pageNumber + " / " + pageCount;
+    }
 }
